The settings screen tests only cover a user who agrees to the questions about clearing the cache and logging out. We also need a check that closing either question without agreeing leaves the cached files and the signed-in session alone, because an accidental loss of either would go unnoticed today.

The logout checks here all describe what happens after a yes: both copies of the token are empty, the server no longer knows the token, and the login screen opens. The cache case is likewise named for the clearing itself. If the screen logged out as soon as the button was tapped, or treated a closed dialog as consent, the expected end state would be the same, so these assertions would still hold. The other half of having a question, that it can be turned down, is not pinned by them.

I want one test that signs in, puts a file in the cache directory, opens the screen and turns down both questions in turn. A small private helper, `turnDown`, waits for the given question, cancels the latest dialog, lets the main looper run and confirms the dialog is gone. I cancel the dialog rather than look for a button that says no, since that needs nothing about the layout and goes through the dialog's own cancel path. It does not press the negative button, so a fault in that button's handler would still need its own case.

The two questions have different texts, so waiting for the logout text cannot be satisfied by the cache question closed just before it. I compare the pair of tokens with the pair read right after `signIn()`, which avoids assuming what the values are or that the two are equal. The file check comes after both questions, because clearing probably runs off the main thread and an immediate check could look too early. That narrows the gap without closing it entirely.

Take a session pair of `["t", "t"]`. If cancelling wrongly logged the user out, it would become `["", ""]`, which is exactly what the present logout assertion expects, so nothing there objects. The new comparison fails on it. Likewise a 3 × 1024 × 1024 byte `pages.bin` has to exist still at the end, and the server has to hold the token still. The confirmed logout keeps all its checks.

@@ -27,6 +27,14 @@
 class SettingTest : AccountScreensTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Closes the question without agreeing to it.
+    private fun turnDown(question: String) {
+        waitFor("the question") { question in dialogTexts() }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun cacheIsMeasuredAndClearedTheVersionShownAndTheTermsOpen() {
@@ -84,4 +92,20 @@
         assertFalse(StandInServer.tokens.containsKey(token))
         assertEquals(LoginActivity::class.java.name, opened(setting)?.component?.className)
     }
+
+    @Test
+    fun questionsTurnedDownKeepTheCacheAndTheSession() {
+        signIn()
+        val session = listOf(GlobalConfig.login_ToKen, LoginSharedPreference.getLoginToken())
+        val page = File(app.cacheDir, "pages.bin")
+        page.writeBytes(ByteArray(3 * 1024 * 1024))
+        val setting = start(SettingActivity::class.java)
+        setting.cacheLayout.performClick()
+        turnDown(setting.getString(R.string.setting_clear_cacher))
+        setting.logoutButton.performClick()
+        turnDown(setting.getString(R.string.logout_dialog_hint))
+        assertEquals(session, listOf(GlobalConfig.login_ToKen, LoginSharedPreference.getLoginToken()))
+        assertTrue(StandInServer.tokens.containsKey(GlobalConfig.login_ToKen))
+        assertTrue(page.exists())
+    }
 }
